The photo response model only deals in raw path strings. Code that holds the key picture as a File must turn it into text itself, and a relative path goes into the message as it stands, although the process that unpacks it may resolve it against a different directory. Readers must likewise rebuild the File and work out for themselves when there is no picture. Let callers create and fill the model from a File, always storing an absolute path, and read the picture back as a File, with null for a missing or empty path. Existing string accessors and the parcel layout stay unchanged.

The model keeps the picture only as text. Its path setter assigns the argument straight to keyPicturePath and the matching getter hands the same field back. That suits PhotoResultRequest, which builds an empty model and then passes its own picturePath and code through the setters. It is less helpful for code that holds a java.io.File, because the conversion to text happens outside the model and nothing here says which form of the path belongs in the message.

That choice matters because this is a Parcelable, so the string may well be read in another process. A relative path has meaning only next to the working directory of whoever wrote it. With new File("shots/key.jpg"), a caller who reaches for getPath() and passes the result to the string setter gets "shots/key.jpg" stored as is today. If the model is filled from the File itself and the working directory is "/", the field becomes "/shots/key.jpg", which the reader can resolve without knowing anything about the sender.

I want the absolute form applied in one place, so a File setter does the conversion and a creation method goes through that setter. getAbsolutePath is the right call here, not getCanonicalPath: the canonical form can throw IOException, which would push a checked exception onto every sender, and it also resolves symbolic links, which nobody needs in order to find the picture. Tightening the existing string setter instead would alter what current callers store, so it keeps accepting any string untouched.

For creation I prefer a static method to another constructor. A constructor taking an int and a File would sit beside one taking an int and a String, and Java cannot choose between those two when the second argument is a bare null, so source that compiles now could stop compiling. The same objection rules out overloading setKeyPicturePath. The static method starts from the no-argument constructor, which sets protocol ID 80084, so a message made this way is tagged like the one PhotoResultRequest builds.

On the reading side, null and the empty string both mean that no picture is there. Wrapping an empty string in a File gives an object that looks usable and points at nothing sensible, while wrapping null throws a NullPointerException. The new accessor therefore returns null for both and otherwise wraps the path as it stands. A stored "/sdcard/key.jpg" comes back as a File with that path; a relative string that an older sender put in stays relative, since the reader cannot know the sender's directory and guessing would be worse.

I leave existence checks out. The reader may not be allowed to see the file at all, and a picture can be written or removed between sending and reading, so a check inside the model would give answers that go stale. Passing null to the File setter clears the path, so a reused model does not keep the previous picture, and a keyCode with no picture remains expressible through the creation method.

The accessor deliberately has no get prefix. If some code turns these models into another format by walking bean getters, a second picture property would appear in its output; whether anything does so still has to be checked, but the name costs little and avoids the question. A setter with no matching getter is harmless to such code, as it only comes into play when someone supplies that property. The state is still just keyCode and keyPicturePath, so the parcel carries the same two values, and toString has nothing new to print.

Tests should pin down that a relative File ends up as its getAbsolutePath() text, that an already absolute one is stored unchanged, and that null clears an earlier path. They should also check that the accessor gives null for a null and for an empty path, that a model created from a File has the given key code and protocol ID 80084, and that setting a relative path through the string setter still returns exactly that string.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.io.File;
 
 @Keep
 public class RspPhotoModel extends ProtocolBaseModel {
@@ -35,6 +37,17 @@
         this.setProtocolID(80084);
     }
 
+    /**
+     * Creates a message for a picture held as a File, which may be null when there is no picture.
+     * This is not a constructor because a bare null could then mean either a String or a File.
+     */
+    public static RspPhotoModel fromKeyPictureFile(int keyCode, File keyPictureFile) {
+        RspPhotoModel model = new RspPhotoModel();
+        model.setKeyCode(keyCode);
+        model.setKeyPictureFile(keyPictureFile);
+        return model;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -47,12 +60,36 @@
         return this.keyPicturePath;
     }
 
+    /**
+     * Returns the picture path as a File, or null when the path is null or empty. The file is not
+     * checked for existence. The name has no get prefix so that code walking bean getters does not
+     * pick up a second picture property.
+     */
+    public File toKeyPictureFile() {
+        if (this.keyPicturePath == null || this.keyPicturePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.keyPicturePath);
+    }
+
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
 
     public void setKeyPicturePath(String keyPicturePath) {
         this.keyPicturePath = keyPicturePath;
+    }
+
+    /**
+     * Stores the absolute path of the file, since the receiving process may have another working
+     * directory. Null clears the path.
+     */
+    public void setKeyPictureFile(File keyPictureFile) {
+        if (keyPictureFile == null) {
+            this.keyPicturePath = null;
+            return;
+        }
+        this.keyPicturePath = keyPictureFile.getAbsolutePath();
     }
 
     public String toString() {
